When a sticker category opens the wrong page, the debug log shows only the tapped index. It should also show how loaded categories map to pages, and which category was tapped and where the pager ended up, so a mismatch can be diagnosed. Navigation must not change.

A tap on any category other than `TYPE_PHOTO` assigns its adapter index straight to `binding.viewPager.currentItem`. The pages are built differently: `onStickersLoaded` adds a page only for items whose `fragment` is not null. An item without a fragment therefore moves every later page one position below its nav index. The only trace today is `stickerNavAdapter.function index:${index}`, which gives neither the category type nor the number of pages, and the load logs nothing at all.

Take four items where only the first has no fragment. Loading them is silent today, and a tap on the last one logs just `index:3`. With the new messages, the load reports index 1 shifted to page 0, index 2 to page 1 and index 3 to page 2, followed by `navCount:4 pageCount:3`. A tap on index 3 then logs its type and `pageCount:3`. `ViewPager2` limits the requested item to the last page, so a second message says that it landed on page 2. A tap on index 1 stays within range and opens the page of item 2. No landing message appears in that case, and the shift messages from the load are what explain the wrong page. This is why both places need logging.

I compare `fragments.size` with the nav index just before each fragment is added, because at that moment the size is the position the page will get. A list where every item has a fragment produces only the summary message. If the pager has no adapter yet, the page count is logged as 0. I read `currentItem` back after the assignment instead of repeating the pager's limiting rule in this code.

Translating the nav index into a page position would be the actual cure, but it changes what a tap does, and whether real nav data contains such gaps still has to be checked. These messages answer that question first. They go through `PlayerLog.debug`, as the existing one does, and the start of the tap message stays the same, so a search for it still matches. A check should use a list with a gap at the front and one without, and confirm that the pages and the selected item are the same as before.

@@ -92,8 +92,14 @@
         when (navBean.type) {
             StickerNavType.TYPE_PHOTO -> openGallery()
             else -> {
-                PlayerLog.debug("stickerNavAdapter.function index:${index}")
+                val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+                PlayerLog.debug(
+                    "stickerNavAdapter.function index:${index} type:${navBean.type} pageCount:${pageCount}"
+                )
                 binding.viewPager.currentItem = index
+                if (binding.viewPager.currentItem != index) {
+                    PlayerLog.debug("stickerNavAdapter.function index:${index} landed on page:${binding.viewPager.currentItem}")
+                }
             }
         }
     }
@@ -107,11 +113,21 @@
         stickerAdapter.list = stickers
         stickerAdapter.notifyDataSetChanged()
         val fragments = ArrayList<BaseFragment>()
-        stickers.forEach { stickerNavBean ->
+        stickers.forEachIndexed { index, stickerNavBean ->
             stickerNavBean.fragment?.let {
+                // An earlier item without a fragment leaves this page below its nav index, so a tap
+                // on the item opens a different page.
+                if (fragments.size != index) {
+                    PlayerLog.debug(
+                        "onStickersLoaded index:${index} type:${stickerNavBean.type} shifted to page:${fragments.size}"
+                    )
+                }
                 fragments.add(it)
             }
         }
+        PlayerLog.debug(
+            "onStickersLoaded navCount:${stickers.size} pageCount:${fragments.size}"
+        )
         val pagerAdapter = FragmentListAdapter(
             fragments,
             requireActivity()
